FilterState keeps its empty indicator in step with the selections by repeating the same recalculation in several methods, and it spells out the clearing and refilling of each list separately. The indicator's starting value also depends on the order in which the fields are declared. A later change to what counts as empty, or to how a list is replaced, is easy to apply in one spot and miss in another. Please give each of these rules a single home. Selections, duplicate handling, the indicator's values and the separate refresh after switching the filter-active flag must all stay exactly as they are.

The class holds three lists, storeTypes, concerns and services, plus the filterActive flag, and publishes one derived value, emptyObservable. That value is true only when every list is empty and the flag is off. The condition itself is written once, in hasNoSelection, but the act of storing it is repeated: clearFilters, setSelections, notifyChanged and updateSelection all end with the identical statement that sets emptyObservable from hasNoSelection. The public notifyChanged method does nothing except that statement, so the other three are copies of it.

The second repetition is in how lists are emptied and filled. setSelections has three pairs of clear and addAll that differ only in the list they touch, and clearFilters has three more clear calls. Clearing everything is really the same thing as selecting nothing, so clearFilters is a special case of setSelections with the flag switched off as well. Today nothing in the code expresses that relation, and the two methods even visit the lists in different orders.

The third awkward spot is the initializer of emptyObservable. It calls hasNoSelection while the object is still being built, and that method asks isFilterActive for a flag whose declaration comes one line further down. It works because the flag has its default false at that moment, and a comment has to explain why. The result can only be true for a new object, so the call buys nothing and makes the declaration order matter. I write the value true directly and declare the flag first, so a reader no longer has to think about initialization order.

With that gone, every remaining use of hasNoSelection is the repeated store. I make notifyChanged the one method that recomputes the observable, have the others call it, and fold the condition into it. The private helper then has no reason to exist. I keep reading the flag through isFilterActive and keep the order of the checks, so the expression means exactly what it means now. The name notifyChanged stays because StoreFilterDialog calls it after setFilterActive.

An obvious alternative is to let setFilterActive refresh the observable too, which would make the separate call unnecessary. I decide against it. It would change when the observable fires for anyone who sets the flag and refreshes later, and this work is supposed to leave results and timing alone. The header comment therefore still tells callers to follow setFilterActive with notifyChanged, and it now also says that notifyChanged is the only place doing the recalculation.

For the lists I add a small private static method that clears a target and copies values into it, and setSelections calls it once per list. Another route would be to wrap each list in its own little class with replace and toggle operations. That is too much for three plain lists, and it would complicate the getters, since the dialog and the data binding take lists from them. A static helper keeps the fields as they are and removes only the repetition.

The order inside that helper matters. If a caller passes the object's own list as the argument, clearing first leaves it empty, because there is nothing left to copy. Take concerns holding presbyopia and a call that passes that same list back as the concerns argument. The present lines clear it and then add all of an empty list, giving an empty result. The helper does the same two steps in the same order and also ends empty. Copying the argument first would be friendlier, but it would be a different result, so I leave it.

The order between the lists is preserved as well: store types, then concerns, then services. That only shows when one live list is passed in another's position, or when an argument is null. A null second argument today replaces the store types, clears the concerns and then throws from addAll before the services are touched. Going through the helper, the failure happens at the same point with the same partial state. The parameter order of the method is untouched too, so whatever a caller puts in each position lands in the same list as before.

clearFilters now switches the flag off and then hands three empty lists to setSelections. Suppose storeTypes is [optical], concerns is [presbyopia], services is empty and the flag is on, with the observable false. The present lines empty the lists, turn the flag off and set the observable to true. The new ones turn the flag off first, then empty the lists and set the observable to true. Only one store happens in both versions, and it comes last, so an observer never sees a half-cleared state. The flag has to be off before setSelections runs, otherwise the recalculation would give false.

The toggle logic in updateSelection has a nested condition that I flatten into one chain: remove when not selected, otherwise add when the value is absent. With concerns [presbyopia], the flag off and the other lists empty, setConcern with presbyopia and true leaves the list alone and the observable at false, both now and afterwards. The same call with false empties the list and yields true. Selecting a value that is already present still reaches the refresh at the end, which matters if someone has altered a live list in the meantime.

The empty list passed by clearFilters comes from Collections, which needs one import. It is immutable, but that is harmless here: the helper only reads from it, and the class keeps its own lists. I store it in a typed local variable so that the element type is clear and the call stays short. Because the contents are copied and never assigned, any list previously obtained from a getter remains the live one after a clear, just as it does today.

Tests should pin down the behaviour that this restructuring could disturb. A new FilterState reports true; clearing after filling the lists and turning the flag on reports true with every list empty; setSelections keeps duplicates and leaves a list empty when it is passed to itself. I would also check that setFilterActive(true) alone leaves the observable at true until notifyChanged turns it false, since that deliberate gap is the easiest thing to close by accident while tidying up.

@@ -1,8 +1,8 @@
 /*
  * Holds the store locator's filter selections: lists of store types, concerns and services, plus a
  * filter-active flag. emptyObservable is true when all three lists are empty and the flag is off.
- * Every selection change refreshes it, but setFilterActive does not, so callers follow that with
- * notifyChanged.
+ * Only notifyChanged recomputes it. The methods that change a selection call it themselves, but
+ * setFilterActive does not, so callers follow that with notifyChanged.
  */
 package app.storelocator;
 
@@ -10,30 +10,26 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterState extends ViewModel {
     private final List<String> storeTypes = new ArrayList<>();
     private final List<String> concerns = new ArrayList<>();
     private final List<String> services = new ArrayList<>();
+    private boolean filterActive = false;
     /**
-     * Field initializers run in order, so the lists already exist here and filterActive still
-     * holds its default false, which makes the observable start as true.
+     * Starts as true because a new state has empty lists and the flag off.
      */
-    private final ObservableBoolean emptyObservable = new ObservableBoolean(hasNoSelection());
-    private boolean filterActive = false;
+    private final ObservableBoolean emptyObservable = new ObservableBoolean(true);
 
-    private boolean hasNoSelection() {
-        return services.isEmpty() && concerns.isEmpty()
-                && storeTypes.isEmpty() && !isFilterActive();
-    }
-
+    /**
+     * The flag goes off first, so that the refresh at the end of setSelections sees it.
+     */
     void clearFilters() {
-        services.clear();
-        concerns.clear();
-        storeTypes.clear();
+        List<String> none = Collections.emptyList();
         setFilterActive(false);
-        emptyObservable.set(hasNoSelection());
+        setSelections(none, none, none);
     }
 
     public ObservableBoolean getEmptyObservable() {
@@ -65,21 +61,28 @@
      * leaves it empty; duplicates are kept as given.
      */
     void setSelections(List<String> storeTypes, List<String> concerns, List<String> services) {
-        this.storeTypes.clear();
-        this.storeTypes.addAll(storeTypes);
-        this.concerns.clear();
-        this.concerns.addAll(concerns);
-        this.services.clear();
-        this.services.addAll(services);
-        emptyObservable.set(hasNoSelection());
+        replaceContents(this.storeTypes, storeTypes);
+        replaceContents(this.concerns, concerns);
+        replaceContents(this.services, services);
+        notifyChanged();
+    }
+
+    private static void replaceContents(List<String> list, List<String> values) {
+        list.clear();
+        list.addAll(values);
     }
 
     public void setFilterActive(boolean filterActive) {
         this.filterActive = filterActive;
     }
 
+    /**
+     * Recomputes emptyObservable from the three lists and the flag. No other method of this class
+     * sets it.
+     */
     public void notifyChanged() {
-        emptyObservable.set(hasNoSelection());
+        emptyObservable.set(services.isEmpty() && concerns.isEmpty()
+                && storeTypes.isEmpty() && !isFilterActive());
     }
 
     /**
@@ -88,14 +91,12 @@
      * setConcern(presbyopia, false) empties the list and sets the observable to true.
      */
     private void updateSelection(List<String> list, String value, boolean selected) {
-        if (selected) {
-            if (!list.contains(value)) {
-                list.add(value);
-            }
-        } else {
+        if (!selected) {
             list.remove(value);
+        } else if (!list.contains(value)) {
+            list.add(value);
         }
-        emptyObservable.set(hasNoSelection());
+        notifyChanged();
     }
 
     void setConcern(String concern, boolean selected) {
